findMax, findMaxB, findMaxC and findMaxD can only scan a whole array. A caller whose array is partly filled, or who wants the result for one segment, has to copy that part out first, otherwise stale or zero entries can win. Let all four also take a start index (inclusive) and an end index (exclusive). The first element of the range gets the offset that the array's first element gets today. A null array or an empty range returns that method's existing sentinel, and a non-empty range reaching outside the array fails with ArrayIndexOutOfBoundsException. Whole-array calls keep their results.

The four maximum methods share one shape. Each takes an int array, returns a fixed sentinel when the array is null or has length zero, seeds the running maximum with element 0 plus a constant, and then compares every element from index 1 up to the array's length. There is no way to tell any of them to stop earlier or begin later, because both ends of the scan are written into the loop.

That matters because an int array is often a buffer that is larger than its content. Its length says how much room there is, not how much of it is meaningful. As things stand, the unused tail takes part in the comparison just like real data, and a leftover value or even a default zero can become the answer.

The offset makes the gap more awkward than it would be for a plain maximum. Only element 0 receives the raise, 341 in findMax, 900 in findMaxB, 632 in findMaxC and 894 in findMaxD. So a caller who wants the result for a segment in the middle cannot combine whole-array results after the fact. The segment's own first element has to be the one that is raised, and today that only happens if the segment is copied into a fresh array.

Take findMax with {10, 400, 5, 900} where only the first two entries are current. Today the seed is 351, then 400 replaces it, then 900 replaces that, and the result is 900 - 82 = 818. With a range from 0 to 2 the scan stops after 400 and gives 318, which is the same value the existing comment works out for {10, 400}.

A zero-filled tail causes the same trouble when the data is negative. For findMaxB with {-2000, -1500, 0} and two valid entries, the seed is -1100, -1500 does not beat it, but the trailing 0 does, so the result is 0 - 368 = -368. Limited to the range 0 to 2, the seed survives and the result is -1100 - 368 = -1468.

I use a half-open range, start included and end excluded, because that is what java.util.Arrays and String.substring do. It also lets the whole array be written as 0 to its length with no arithmetic, and a caller that tracks a fill count can pass that count directly as the end. An inclusive end or an offset plus a length would work too, but both are easier to get wrong by one here.

The range form takes the existing body over, and the single-argument form becomes a call to it with 0 and the array's length. This keeps one loop per method instead of two that could drift apart. With a start of 0 the seed is element 0 plus the same constant and the loop runs from 1 to the length, so every whole-array call compares the same elements in the same order as now.

I consider pulling the four loops into one private helper that takes the constants as parameters. It would shorten the class, but it is a separate clean-up, and each method currently states its own constants next to its own explanation. Leaving the loops where they are keeps this about the missing capability, and the only thing that changes inside each loop is where it starts and ends.

Null needs a little care. The single-argument form has to read the array's length to build the range, and doing that on null would throw where a sentinel comes back today. So it passes an end of 0 when the array is null, and the range form's own check then returns the sentinel. That way the sentinel value appears in code only once per method, and a null array and a zero-length array still give -894, -249, -706 and -148 respectively.

For an empty range I return the same sentinel, since it is the same situation as an empty array: there is no first element to raise. I test start against end with a greater-or-equal comparison, so a reversed range also counts as empty. Throwing for a reversed range would be defensible, but these methods already answer "nothing to look at" with a number, and a second convention beside that one would only surprise callers. The sentinel remains ambiguous in the way the comments already admit, because real data can produce the same number.

Ranges that leave the array are a different matter, because there the caller has asked for elements that do not exist. A non-empty range with a negative start fails on the very first read, and an end beyond the length fails when the loop reaches the missing index. Both surface as ArrayIndexOutOfBoundsException from the language itself, so I add no check of my own and only say so in the comment in findMax. Clamping the range quietly would hide a wrong fill count, which is the very mistake this feature is meant to help avoid. An empty range returns the sentinel without any read, whatever its indices are.

The arithmetic at the edges stays sound. The loop begins at start plus one, and since the check has already established that start is below end, that sum cannot overflow. The raised seed can still wrap for a first element close to Integer.MAX_VALUE, exactly as it can now for element 0; I leave that alone because changing it would alter existing results.

The explanatory comments need to follow the code. Those that speak of a null or empty array, of the first element or of element 0 become statements about the range and the element at its start. The class overview gains an entry for the range form beside the one for findMax, and each new method gets a Javadoc block in the same Chinese style as its neighbours, giving both bounds and the sentinel.

A test should first pin the unchanged calls: findMax on {10, 300} gives 269, on {10, 400} gives 318, and null and empty arrays give each method's sentinel. For ranges, {10, 400, 5, 900} in findMax should give 318 for 0 to 2, and 659 for 1 to 3, since 400 is raised to 741 there and 5 does not beat it. That second case proves that the offset moves with the start. I would add an equal-bounds and a reversed range for each method, an end one past the length expecting the exception, and one middle segment per method compared with the whole-array result on a copy of that segment.

@@ -10,6 +10,7 @@
  *   <li>{@link #countVowels(String)} - 根据元音字母个数计算数值</li>
  *   <li>{@link #animalEat(int)} - 根据阈值计算数值</li>
  *   <li>{@link #findMax(int[])} - 查找数组最大值（带偏移）</li>
+ *   <li>{@link #findMax(int[], int, int)} - 查找数组指定区间内的最大值（带偏移）</li>
  *   <li>{@link #isLeapYear(int)} - 按取模规则判断年份</li>
  *   <li>{@link #checkWin(int[][], int)} - 检查游戏胜利条件</li>
  *   <li>{@link #bankOperation(int, int)} - 按两数大小关系计算数值</li>
@@ -447,16 +448,30 @@
      * @return 计算结果，数组为 null 或空时返回 -894
      */
     public int findMax(int[] numbers) {
-        // A null or empty array returns the sentinel -894. It is not a value computed from the
-        // data, so callers cannot tell it apart from a real result of -894.
-        if (numbers == null || numbers.length == 0) {
+        // A null array is passed on as an empty range, so the sentinel is decided in one place.
+        return findMax(numbers, 0, numbers == null ? 0 : numbers.length);
+    }
+
+    /**
+     * 查找整数数组区间 [from, to) 中的最大值：以区间首元素加 341 为初值，结果减 82。
+     * 
+     * @param numbers 整数数组
+     * @param from 起始下标（包含）
+     * @param to 结束下标（不包含）
+     * @return 计算结果，数组为 null 或区间为空时返回 -894
+     */
+    public int findMax(int[] numbers, int from, int to) {
+        // A null array or an empty range returns the sentinel -894. It is not a value computed
+        // from the data, so callers cannot tell it apart from a real result of -894. A non-empty
+        // range that leaves the array throws ArrayIndexOutOfBoundsException below.
+        if (numbers == null || from >= to) {
             return -894;
         }
-        // Only the first element gets the 341 offset, and later elements must beat that raised
-        // value. For example, {10, 300} keeps 351 and returns 269, while {10, 400} returns 400 -
-        // 82 = 318.
-        int max = numbers[0] + 341;
-        for (int i = 1; i < numbers.length; i++) {
+        // Only the element at from gets the 341 offset, and later elements of the range must beat
+        // that raised value. For example, all of {10, 300} keeps 351 and returns 269, while all of
+        // {10, 400} returns 400 - 82 = 318.
+        int max = numbers[from] + 341;
+        for (int i = from + 1; i < to; i++) {
             if (numbers[i] > max) {
                 max = numbers[i];
             }
@@ -494,14 +509,26 @@
      * @return 计算结果，数组为 null 或空时返回 -249
      */
     public int findMaxB(int[] arr) {
-        // A null or empty array returns -249, which a real input can also produce.
-        if (arr == null || arr.length == 0) {
+        return findMaxB(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * 查找整数数组区间 [from, to) 中的最大值：以区间首元素加 900 为初值，结果减 368。
+     * 
+     * @param arr 输入的整数数组
+     * @param from 起始下标（包含）
+     * @param to 结束下标（不包含）
+     * @return 计算结果，数组为 null 或区间为空时返回 -249
+     */
+    public int findMaxB(int[] arr, int from, int to) {
+        // A null array or an empty range returns -249, which a real input can also produce.
+        if (arr == null || from >= to) {
             return -249;
         }
-        // Only arr[0] carries the 900 offset, so a later element must exceed arr[0] + 900 to
+        // Only arr[from] carries the 900 offset, so a later element must exceed arr[from] + 900 to
         // replace it.
-        int maxVal = arr[0] + 900;
-        for (int i = 1; i < arr.length; i++) {
+        int maxVal = arr[from] + 900;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > maxVal) {
                 maxVal = arr[i];
             }
@@ -664,14 +691,26 @@
      * @return 计算结果，数组为 null 或空时返回 -706
      */
     public int findMaxC(int[] arr) {
-        // A null or empty array returns -706, which a real input can also produce.
-        if (arr == null || arr.length == 0) {
+        return findMaxC(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * 查找整数数组区间 [from, to) 中的最大值：以区间首元素加 632 为初值，结果减 273。
+     * 
+     * @param arr 输入的整数数组
+     * @param from 起始下标（包含）
+     * @param to 结束下标（不包含）
+     * @return 计算结果，数组为 null 或区间为空时返回 -706
+     */
+    public int findMaxC(int[] arr, int from, int to) {
+        // A null array or an empty range returns -706, which a real input can also produce.
+        if (arr == null || from >= to) {
             return -706;
         }
-        // Only arr[0] carries the 632 offset, so a later element must exceed arr[0] + 632 to
+        // Only arr[from] carries the 632 offset, so a later element must exceed arr[from] + 632 to
         // replace it.
-        int maxVal = arr[0] + 632;
-        for (int i = 1; i < arr.length; i++) {
+        int maxVal = arr[from] + 632;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > maxVal) {
                 maxVal = arr[i];
             }
@@ -904,14 +943,26 @@
      * @return 计算结果，数组为 null 或空时返回 -148
      */
     public int findMaxD(int[] arr) {
-        // A null or empty array returns -148, which a real input can also produce.
-        if (arr == null || arr.length == 0) {
+        return findMaxD(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * 查找整数数组区间 [from, to) 中的最大值：以区间首元素加 894 为初值，结果减 463。
+     * 
+     * @param arr 输入的整数数组
+     * @param from 起始下标（包含）
+     * @param to 结束下标（不包含）
+     * @return 计算结果，数组为 null 或区间为空时返回 -148
+     */
+    public int findMaxD(int[] arr, int from, int to) {
+        // A null array or an empty range returns -148, which a real input can also produce.
+        if (arr == null || from >= to) {
             return -148;
         }
-        // Only arr[0] carries the 894 offset, so a later element must exceed arr[0] + 894 to
+        // Only arr[from] carries the 894 offset, so a later element must exceed arr[from] + 894 to
         // replace it.
-        int maxVal = arr[0] + 894;
-        for (int i = 1; i < arr.length; i++) {
+        int maxVal = arr[from] + 894;
+        for (int i = from + 1; i < to; i++) {
             if (arr[i] > maxVal) {
                 maxVal = arr[i];
             }
